The befall process bean only keeps the countdown as a fixed number of seconds, the value it had when the data arrived. Anything that shows the countdown later, such as after a screen is reopened, a list is redrawn or a request is retried, gets a stale number. Each caller then has to keep its own clock and redo the subtraction. The bean should be able to say how many whole seconds are left at the moment it is asked, never below zero, and whether the countdown is over. The raw received value must stay available unchanged.

Right now the countdown lives in a single `int leftSeconds` field. `getLeftSeconds` returns it and `setLeftSeconds` stores it as given. The bean has no idea when that number was true. The value is a snapshot of a server-side countdown, so it starts going stale the moment it is stored. A bean that arrives with 30 still says 30 a minute later. Any code that wants a live countdown has to note the arrival time itself, somewhere outside the bean, and keep that in sync with the bean's lifetime. The gap sits in the bean's own job: it carries the countdown, so it should be able to answer what the countdown is now.

The fix is to remember a clock reading whenever `leftSeconds` is stored. From that reading and the stored value the bean can work out the remaining seconds on demand. I want a monotonic clock. A wall clock can jump when the user or the network changes the device time, so I use `System.nanoTime()`. It is in the standard library and is meant for measuring elapsed time. Differences between two readings are reliable even though a single reading means nothing by itself.

The timestamp has to be set on both paths by which the bean gets its value. When something calls `setLeftSeconds`, the setter restarts the clock. A JSON parser may instead fill fields directly by reflection after creating the object through its default constructor, and that path never calls the setter. To cover it, the new field gets an initializer that takes a `System.nanoTime()` reading at construction. When parsing happens, construction and assignment are effectively the same moment. So either way, the stored reading is close to when the countdown value arrived.

The new field must not change what goes over the wire or into storage, so I make it `transient`. Common JSON libraries skip transient fields when writing and reading, and Java serialization skips them as well. The server-facing shape of the bean therefore stays exactly the ten fields it has today. The reading only has meaning inside the running process anyway. A restored value would be worse than the fresh construction-time reading.

I leave `getLeftSeconds` alone. It keeps returning the raw stored value, and its doc comment now says so plainly. Callers that already rely on the received number, for display, comparison or sending it back, keep getting exactly what they get today. The live value comes from a new `getRemainingSeconds()`, and `isCountdownFinished()` is true once that reaches 0. I considered folding the live computation into `getLeftSeconds` itself. I rejected it because it would quietly change the result of an existing getter. A serializer that reads getters would then write a decayed value instead of the real field.

The calculation goes into a package-private `remainingSecondsAt(long nowNanos)`, and the public method passes `System.nanoTime()` to it. This keeps the arithmetic testable without sleeping. It works out the elapsed nanoseconds since the stored reading and turns them into whole seconds with `TimeUnit.NANOSECONDS.toSeconds`, which rounds down. It subtracts that from `leftSeconds` in `long` arithmetic. Rounding down means a partly used second still counts as left. That matches how a countdown display normally ticks: it shows 1 until the full second is gone. `TimeUnit` needs a new import next to the existing `java.util.List`.

There are several edge cases. If `nowNanos` is earlier than the stored reading, which a test could pass or which could follow a setter call racing a read, I clamp the elapsed time to 0, so the method returns `leftSeconds` rather than something larger. The result is clamped at 0 from below. This covers both a countdown that ran out long ago and a zero or negative `leftSeconds` from the server. After that clamp the remaining value lies between 0 and `leftSeconds`, so the cast back to `int` cannot overflow. The subtraction is in `long`, so a huge elapsed time cannot wrap either. A bean received with `leftSeconds` of 0 reports finished immediately, which is what a zero countdown should mean.

Here is a worked example. A bean is parsed with `leftSeconds` set to 30, and 12.4 seconds later the UI asks. Today the only answer is `getLeftSeconds()`, which gives 30. Afterwards `getLeftSeconds()` still gives 30. `getRemainingSeconds()` gives 30 minus 12, which is 18, and `isCountdownFinished()` is false. Asked again 45 seconds after arrival, the raw getter still says 30 under both versions. `getRemainingSeconds()` gives 0 because 30 minus 45 is clamped, and `isCountdownFinished()` is true.

A second example shows the reuse case. A caller holds one bean, and a refresh calls `setLeftSeconds(20)` on it 100 seconds after it was first filled. Since the setter restarts the clock, `getRemainingSeconds()` right after the refresh gives 20, not 0. Without that reset the old timestamp would make the new value look long expired.

Some comments become false and have to be fixed. The class header says the fields match BefallProcessInfo's apart from the two gift fields. That is no longer quite true, so it now also mentions the transient countdown timestamp and what the bean can answer with it. The note on `giftId` calls it the only long field. I narrow that to the only long field sent by the server, because the new reading is also a long. The shared note above the setters says values are stored as given with no range checks. That stays true, but I add that `setLeftSeconds` also restarts the countdown clock, since that is new behaviour a caller of the setter would notice.

Nothing else changes. The existing getters and setters keep their signatures and results, the gift fields and participant list are untouched, and no parcel or serialization code is added. Other code built on this bean keeps compiling and behaving as before. Using the new methods is opt-in.

A test should drive `remainingSecondsAt` with chosen readings. With the stored reading at T, `leftSeconds` 30 and now at T plus 12.4 seconds, it should return 18. At T plus 45 seconds it should return 0. At T minus 1 second it should return 30. With `leftSeconds` of -5 and no time passed it should return 0. The test should also check that `setLeftSeconds` moves the reading forward, so that a value set later counts from its own moment. It should check that `getLeftSeconds` keeps returning the stored number however much time passes.

@@ -2,13 +2,16 @@
  * Holds a befall process result as a BaseBean with private fields, getters and setters: author,
  * participants, button and status codes, countdown seconds, text, join flag and user count, plus a
  * gift id and gift schema. Its fields match BefallProcessInfo's in name and type, except that it
- * adds the two gift fields and has no detail link. It defines no parcel methods of its own.
+ * adds the two gift fields and a transient countdown timestamp, and has no detail link. With that
+ * timestamp it can tell how many seconds of the countdown are left at the moment it is asked.
+ * It defines no parcel methods of its own.
  */
 package com.bralefen.knightgroup.bean;
 
 import com.lidroid.xutils.BaseBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KnightGroupGetProcessNewBean extends BaseBean {
 
@@ -16,11 +19,17 @@
     private List<BefallUserInfo> befallUserInfo;
     private int buttonStatus;
     /**
-     * The only long field; the other numbers are int.
+     * The only long field sent by the server; the other numbers are int.
      */
     private long giftId;
     private String giftSchema;
     private int leftSeconds;
+    /**
+     * System.nanoTime() reading taken when leftSeconds was last stored. Transient so it is never
+     * serialized; the initializer covers parsers that fill leftSeconds directly instead of
+     * calling setLeftSeconds.
+     */
+    private transient long leftSecondsStoredAtNanos = System.nanoTime();
     private int status;
     private String text;
     private int userJoinKnight;
@@ -49,8 +58,42 @@
         return this.giftSchema;
     }
 
+    /**
+     * Returns the countdown as received, without accounting for time passed since then.
+     */
     public int getLeftSeconds() {
         return this.leftSeconds;
+    }
+
+    /**
+     * Returns the seconds still left on the countdown right now, counting down from leftSeconds
+     * since it was stored. Never returns less than 0.
+     */
+    public int getRemainingSeconds() {
+        return remainingSecondsAt(System.nanoTime());
+    }
+
+    /**
+     * Returns true once the countdown has reached 0.
+     */
+    public boolean isCountdownFinished() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Remaining seconds at the given System.nanoTime() reading. Whole seconds only; a partly
+     * used second still counts as left.
+     */
+    int remainingSecondsAt(long nowNanos) {
+        long elapsedNanos = nowNanos - this.leftSecondsStoredAtNanos;
+        if (elapsedNanos < 0) {
+            elapsedNanos = 0;
+        }
+        long remaining = this.leftSeconds - TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) remaining;
     }
 
     public int getStatus() {
@@ -78,7 +121,8 @@
     }
 
     /**
-     * Setters store values as given, with no range checks.
+     * Setters store values as given, with no range checks. setLeftSeconds also restarts the
+     * countdown clock that getRemainingSeconds counts from.
      */
     public void setButtonStatus(int buttonStatus) {
         this.buttonStatus = buttonStatus;
@@ -94,6 +138,7 @@
 
     public void setLeftSeconds(int leftSeconds) {
         this.leftSeconds = leftSeconds;
+        this.leftSecondsStoredAtNanos = System.nanoTime();
     }
 
     public void setStatus(int status) {
